Every comment row shows the report icon, including comments written by the user who is logged in. The comment a user has just posted goes to the top of the list with its report icon active. Tapping it starts a report against the user's own comment, naming themselves as the target. That is confusing and creates pointless reports. The icon should be hidden on the logged-in user's own comments and stay as it is on everyone else's. Screens that still want the icon on every row need a way to turn this off.

Right now SetItemOnclic attaches a click listener to iv_jubao on every row without checking anything. The listener fills ReportActivity's static fields and sets mstrToId to node.strUid, the comment author's id. It never looks at who that author is. AddItem builds the entry for a fresh comment by copying App.GetLoginInfo().strID into strUid. So the newest row, the one the user has just written, always offers to report its own author. Comments loaded through AddItems can also belong to the current user. Both comment screens add their own comments through AddItem after loading lists through AddItems, so both are affected.

The fix rests on a comparison the adapter can already make. It reaches GlobApplication through mParent.getApplicationContext() in AddItem, so it can read the logged-in id the same way. I will put that check in a small helper that compares node.strUid with the login strID. It treats missing login info, or a null or blank strID, as "not own". If the helper compared a blank id with a blank strUid, a logged-out user would see the icon disappear from every comment that has no uid. Returning false in that case keeps today's behaviour for users who are not logged in.

The visibility decision belongs in SetItemOnclic, because that method already owns the report icon and runs on every getView call. When the row is the user's own, I set iv_jubao to View.GONE, clear its listener with setOnClickListener(null), and return. Otherwise I set the icon to View.VISIBLE and attach the listener as before. Setting VISIBLE explicitly is essential. getView reuses convertView, so a row that was hidden for one of the user's comments can be recycled for someone else's. Without the reset, that row would keep a hidden icon. Clearing the listener matters for the same reason: a stale listener on a recycled view would point at the previous position's node.

Another approach would be to skip only the listener and leave the icon visible but dead. That leaves a control that looks tappable and does nothing, which is worse than hiding it. A second approach would be a flag on each NewsJson, set in AddItem. That would miss the user's own comments that arrive through AddItems from the server. Comparing ids at bind time covers both sources.

Because this changes what every existing screen shows, I add a boolean field, mbHideReportOnOwn, which defaults to true. A public setter, SetHideReportOnOwn, lets a screen that wants the old behaviour turn hiding off. The setter does not call notifyDataSetChanged. That fits the class comment, which already tells callers to refresh after RemoveAll and AddItems. I extend that comment to mention the hidden icon, and the javadoc on SetItemOnclic now says when the icon is hidden and that it is re-shown for recycled rows.

Here are two examples. Say the logged-in user has strID "123" and posts a comment, so AddItem creates an entry with strUid "123" at index 0. Today that row shows iv_jubao, and tapping it starts ReportActivity with mstrType "11" and mstrToId "123". With the change, the icon on that row is GONE and has no listener. A row whose strUid is "456" looks the same before and after: the icon is visible, and tapping it sets mstrToId to "456" and mfromPerson to that row's nickname. If the login strID is "", both rows keep the icon exactly as today.

The callers keep compiling and behaving as before apart from the intended difference. The constructor, RemoveAll, AddItems and AddItem keep their signatures, and nothing in SetItemView changes. The new helper reads login info the same way AddItem does, so it adds no new dependency. It probably needs the login info class to expose strID as a String, which AddItem's assignment to strUid already suggests.

A test should bind a row whose strUid equals the login id and check that iv_jubao is GONE with no click effect. It should then rebind the same view to a row with a different uid and check that the icon is VISIBLE and that a tap fills mstrToId with that uid. It should also check that an empty login id hides nothing, and that SetHideReportOnOwn(false) leaves the icon visible on the user's own row.

@@ -3,7 +3,8 @@
  * avatar, and wiring its report icon to open ReportActivity. Rows come from AddItems, or from
  * AddItem, which builds an entry from the logged-in user's details and puts it first. RemoveAll
  * and AddItems change the list without refreshing it, so callers must call notifyDataSetChanged
- * afterwards.
+ * afterwards. The report icon is hidden on rows written by the logged-in user unless
+ * SetHideReportOnOwn(false) is called.
  */
 package com.welvozo.shequ.adapter;
 
@@ -31,6 +32,8 @@
 {
 	Context  mParent;
 	private List<CommentNode.NewsJson> mNewsJsonList=new LinkedList<CommentNode.NewsJson>();
+	// When true, rows whose author is the logged-in user show no report icon.
+	private boolean mbHideReportOnOwn = true;
 	public	CommentAdapter(Context context)
 	{
 		SetParent(context);
@@ -48,6 +51,32 @@
 	public void SetParent(Context context)
 	{
 		mParent=context;
+	}
+	
+	/**
+	 * Chooses whether the report icon is hidden on the logged-in user's own comments. The change
+	 * shows on rows drawn afterwards, so callers refresh the list themselves.
+	 */
+	public void SetHideReportOnOwn(boolean bHide)
+	{
+		mbHideReportOnOwn = bHide;
+	}
+	
+	/**
+	 * Tells whether an entry was written by the logged-in user, by comparing its strUid with the
+	 * login info's strID. With no login info or a blank strID nothing counts as own.
+	 */
+	boolean IsOwnComment(CommentNode.NewsJson node)
+	{
+		GlobApplication App=(GlobApplication)mParent.getApplicationContext();
+		if (App.GetLoginInfo() == null) {
+			return false;
+		}
+		String strMyId = App.GetLoginInfo().strID;
+		if (strMyId == null || strMyId.trim().equals("")) {
+			return false;
+		}
+		return strMyId.equals(node.strUid);
 	}
 	
 	/**
@@ -159,12 +188,21 @@
 	/**
 	 * Puts the report details into ReportActivity's static fields before starting it: type "11",
 	 * the comment's strId as content id, and the author's nickname. The activity reads them from
-	 * there rather than from Intent extras.
+	 * there rather than from Intent extras. On the logged-in user's own comments the icon is
+	 * hidden and its listener cleared instead, unless SetHideReportOnOwn(false) was called; every
+	 * other row shows the icon again, since views are recycled.
 	 */
 	void SetItemOnclic(int position,View convertView)
 	{
 		final CommentNode.NewsJson node = (CommentNode.NewsJson)this.getItem(position);
-		((ImageView)convertView.findViewById(R.id.iv_jubao)).setOnClickListener(new View.OnClickListener() {
+		ImageView ivJubao = (ImageView)convertView.findViewById(R.id.iv_jubao);
+		if (mbHideReportOnOwn && IsOwnComment(node)) {
+			ivJubao.setVisibility(View.GONE);
+			ivJubao.setOnClickListener(null);
+			return;
+		}
+		ivJubao.setVisibility(View.VISIBLE);
+		ivJubao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The Intent is built with the application context but started from the row's own
